The table and tuple subclass registries in EdbObject can only be added to. A registration can never be undone, so a plugin or test that registers a subclass leaves it in force for the rest of the run. Nobody can ask which class is registered under a name or which names are registered. When a name is registered again, the class it replaces is dropped without a word. I want both registries to support removal, lookup, a sorted snapshot of the registered names, and a full reset. Registering a name should also hand back the class it replaced.

EdbObject keeps two static registries: `tableSpiPackages` maps a table's xmlname to an `EdbTableSpi` subclass, and `tupleSpiPackages` maps a tuple element's local name to an `EdbTupleSpi` subclass. Both are `Collections.synchronizedMap` wrappers around a `HashMap`. The only way to touch them is `tableSpiAdd` / `tupleSpiAdd`, which call `put` and return `void`. `parseXMLObject` and `createTuple` read them with a bare `get` on the field.

The gap is that the registries are write-only from the outside. `put` already returns the previous mapping, but `tableSpiAdd` throws it away. If one component registers "person" to class A and another later registers "person" to class B, A is lost and nobody learns about it. There is no `remove`, so a test cannot install a stub subclass and then restore the generic behaviour. Once a name is registered, every later `parseXMLObject` for that element builds the registered class until the JVM exits. There is also no way to see what is registered, which makes misconfiguration hard to spot.

I want to keep the shape of the existing API and extend it in the same style. Each registry gets package-private static helpers next to its field: add, remove, get, a names snapshot and a clear. These are the file's own job. EdbObject is the factory that decides which concrete class an XML element becomes, and these registries are that decision table.

For the add methods I change the return type from `void` to the registry's class type and return what `put` returns. This is source-compatible. Existing callers use `tableSpiAdd(...)` as a statement, so they keep compiling and behave exactly as before. A caller that cares can now compare the result with null and know that it replaced someone else's registration. I update the javadoc-style comment above each map, because "a later add replaces the earlier class" is still true, but the comment should now also say that the replaced class comes back.

Remove and get are thin wrappers over `remove` and `get` on the synchronized map. Each call is atomic on its own, which matches how add already works. I don't add compound operations such as "add if absent". Nothing in the file needs them, and the point of the task is to expose what the map already does safely.

The names snapshot is the one place that needs care. Iterating the key set of a `Collections.synchronizedMap` is not protected by the wrapper. The caller must hold the map's monitor while iterating, or a concurrent add from another thread can break the iteration. The registry comment says that registration and parsing may run on different threads. So the helper copies the keys inside `synchronized(registry)` and returns the copy wrapped as unmodifiable. Callers then get a stable view that cannot change under them and cannot be used to mutate the registry. I copy into a `TreeSet` so the order is alphabetical and repeatable, rather than whatever order the `HashMap` happens to use. That matters for anything that prints or compares the list.

A `TreeSet` cannot hold null, while the underlying `HashMap` accepts a null key. A null key is possible: for tables the key comes from `EdbXML.getNodeText(...)` on the xmlname child, and whatever registered it might have passed null. So the copy skips null names instead of throwing. That is an edge case a test should cover: register a class under null, then ask for names; the call must succeed and the null must not appear. Since both registries need the same snapshot logic, I write it once as a private generic helper over `Map<String, ?>`. I don't duplicate the synchronized loop.

The clear methods call `clear()` on each map. Clear is atomic on the synchronized wrapper, so no explicit lock is needed there. Clearing only affects objects built afterwards. Objects that `parseXMLObject` or `createTuple` already created keep their concrete class, because the registry is only consulted at construction.

I also route `parseXMLObject` and `createTuple` through the new `tableSpiGet` / `tupleSpiGet` instead of reading the fields directly. The behaviour is identical: each still does one `get` and falls back to `new EdbTable(ec, elem)`, `new EdbTuple(ec, elem)` or `new EdbTuple(ec, table)` when the result is null. After this, all lookups in the registries in the file go through one accessor per registry. If lookup rules ever change, for example normalising names, there is one place to change.

I considered exposing the maps themselves, or returning a live unmodifiable view. A live view would still need the caller to synchronise on the underlying map while iterating, which is exactly the mistake the snapshot avoids. Exposing the map would let callers bypass the add/remove pair entirely. Both options are worse than a copied, read-only set.

Here is one example. Under the present code, registering "person" to A and then "person" to B leaves B in the map and gives the second caller no signal. Afterwards, `parseXMLObject` on an element named "e:person" builds B, and nothing can undo that. Under the new code the second `tupleSpiAdd` returns A. After `tupleSpiRemove("person")`, which returns B, the same element goes through the `c == null` branch and becomes a plain `EdbTuple`.

A second example: with table names "zeta" and "alpha" registered, `tableSpiNames()` returns a set that iterates "alpha", then "zeta". Calling `add` on that set throws `UnsupportedOperationException`, and a later `tableSpiAdd("beta", ...)` does not show up in the set already returned.

Tests should pin down several things. Add returns null the first time and the previous class the second time. Remove returns the removed class and makes the factory fall back to the generic class. Get reflects add and remove. The names snapshot is sorted, read-only, detached from later changes and tolerant of a null key. Clear empties the registry so that both `parseXMLObject` and `createTuple` build generic objects. Tests that use these helpers should clear or remove what they registered, because the registries are static and shared across tests.

The only new imports are `java.util.Set` and `java.util.TreeSet`, both from the standard library. Nothing else in the file changes. The parsing order, the negative temporary EIDs in `parseDatabase` and the fallback rules all stay as they are.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.ac.ixteria.db.common.MLText;
 
@@ -46,19 +48,86 @@
     /**
      * Registry from XML element name to a table subclass; synchronized because registration and
      * parsing may run on different threads. A later add for the same name replaces the earlier
-     * class.
+     * class, and the replaced class is handed back to the caller of the add.
      */
     private static Map<String, Class<? extends EdbTableSpi>> tableSpiPackages = Collections.synchronizedMap(new HashMap<String, Class<? extends EdbTableSpi>>());
 
-    static void tableSpiAdd(String xn, Class<? extends EdbTableSpi> c) { tableSpiPackages.put(xn, c); }
+    /** テーブル派生クラスの登録
+     * @param xn XML要素名
+     * @param c 派生クラス
+     * @return 置き換えられた派生クラス (なければnull)
+     */
+    static Class<? extends EdbTableSpi> tableSpiAdd(String xn, Class<? extends EdbTableSpi> c) { return tableSpiPackages.put(xn, c); }
+
+    /** テーブル派生クラスの登録解除
+     * @param xn XML要素名
+     * @return 解除された派生クラス (なければnull)
+     */
+    static Class<? extends EdbTableSpi> tableSpiRemove(String xn) { return tableSpiPackages.remove(xn); }
+
+    /** テーブル派生クラスの取得
+     * @param xn XML要素名
+     * @return 登録された派生クラス (なければnull)
+     */
+    static Class<? extends EdbTableSpi> tableSpiGet(String xn) { return tableSpiPackages.get(xn); }
+
+    /** 登録済みテーブル要素名の取得
+     * @return 要素名の集合 (昇順, 変更不可, 取得時点の複製)
+     */
+    static Set<String> tableSpiNames() { return registeredNames(tableSpiPackages); }
+
+    /** テーブル派生クラスの全登録解除 */
+    static void tableSpiClear() { tableSpiPackages.clear(); }
 
     /**
      * Registry from tuple element name to a tuple subclass; same replacement rule as the table
-     * registry.
+     * registry, including handing back the replaced class.
      */
     private static Map<String, Class<? extends EdbTupleSpi>> tupleSpiPackages = Collections.synchronizedMap(new HashMap<String, Class<? extends EdbTupleSpi>>());
 
-    static void tupleSpiAdd(String xn, Class<? extends EdbTupleSpi> c) { tupleSpiPackages.put(xn, c); }
+    /** タプル派生クラスの登録
+     * @param xn XML要素名
+     * @param c 派生クラス
+     * @return 置き換えられた派生クラス (なければnull)
+     */
+    static Class<? extends EdbTupleSpi> tupleSpiAdd(String xn, Class<? extends EdbTupleSpi> c) { return tupleSpiPackages.put(xn, c); }
+
+    /** タプル派生クラスの登録解除
+     * @param xn XML要素名
+     * @return 解除された派生クラス (なければnull)
+     */
+    static Class<? extends EdbTupleSpi> tupleSpiRemove(String xn) { return tupleSpiPackages.remove(xn); }
+
+    /** タプル派生クラスの取得
+     * @param xn XML要素名
+     * @return 登録された派生クラス (なければnull)
+     */
+    static Class<? extends EdbTupleSpi> tupleSpiGet(String xn) { return tupleSpiPackages.get(xn); }
+
+    /** 登録済みタプル要素名の取得
+     * @return 要素名の集合 (昇順, 変更不可, 取得時点の複製)
+     */
+    static Set<String> tupleSpiNames() { return registeredNames(tupleSpiPackages); }
+
+    /** タプル派生クラスの全登録解除 */
+    static void tupleSpiClear() { tupleSpiPackages.clear(); }
+
+    /** 登録済み要素名の複製
+     * @param registry 登録表
+     * @return 要素名の集合 (昇順, 変更不可)
+     */
+    private static Set<String> registeredNames(Map<String, ?> registry) {
+        Set<String> names = new TreeSet<String>();
+        // Iterating the key set of a synchronized map must hold the map's lock, otherwise a
+        // concurrent add or remove can break the copy.
+        synchronized(registry) {
+            for(String xn : registry.keySet()) {
+                // A null name can be stored by the HashMap but cannot be ordered, so it is left out.
+                if(xn != null) names.add(xn);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /** EdbObjectコンストラクタ
      * @param ec 対応EDB
@@ -124,14 +193,14 @@
         // element name itself.
         if(rootxn[1].equals("table")) { // EdbTable
             String xn = EdbXML.getNodeText(EdbXML.getElementNode(elem,"xmlname"));
-            Class<? extends EdbTableSpi> c = tableSpiPackages.get(xn);
+            Class<? extends EdbTableSpi> c = tableSpiGet(xn);
             // A registered subclass wins; otherwise the generic table or tuple class is used, so
             // unknown names still parse.
             if(c != null) obj = EdbTableSpi.newTable(c, ec, elem);
             else obj = new EdbTable(ec, elem);
         }
         else { // EdbTuple
-            Class<? extends EdbTupleSpi> c = tupleSpiPackages.get(rootxn[1]);
+            Class<? extends EdbTupleSpi> c = tupleSpiGet(rootxn[1]);
             if(c != null) obj = EdbTupleSpi.newTuple(c, ec, elem);
             else obj = new EdbTuple(ec, elem);
         }
@@ -148,7 +217,7 @@
         String txn = table.getXN();
         // The lookup uses the table's element name, so a tuple type registered under that name is
         // built for new rows of the table.
-        Class<? extends EdbTupleSpi> c = tupleSpiPackages.get(txn);
+        Class<? extends EdbTupleSpi> c = tupleSpiGet(txn);
         if(c != null) {
             tuple = EdbTupleSpi.newTuple(c, ec, table);
         }
